Each video tile always shows an audio level bar and always runs a background thread that polls the audio level: every 100 ms for remote users and every 1000 ms for the local user. The room has no way to turn the indicator off for a tile, for example in layouts where the bar is clutter or where polling many tiles is wasteful. Tiles should offer a public `setShowAudioLevel(boolean)` switch, on by default. Turning it off should hide the bar and stop polling. Turning it back on should resume both, without bringing the bar back over the video-off layout.

Today the level indicator is all or nothing. `addSurfaceView` always builds a runnable for the local or the remote case, then assigns and starts a new `mLevelThread`. `onAttachedToWindow` restarts that thread whenever a runnable exists and no thread is active. The handler resizes `viewLovel` on every message it gets. The only thing that touches the bar's visibility is `setVideoVisble`. It shows `viewLevelBg` and `viewLovel` when `videoHide` is 0 and hides them otherwise, but the polling continues either way. Nothing lets a caller turn the indicator off, so every tile pays for a thread and a message stream.

The switch should be a public setter and getter on the tile, named `setShowAudioLevel` and `isShowAudioLevel`. Callers build the tile, call `setUserName` and `setVideoLayoutType`, and then call `addSurfaceView`, so a setter fits that pattern. It can be called before or after the renderer is added. The state lives in a plain boolean, `mShowAudioLevel`, which defaults to true so every current caller behaves exactly as before.

Stopping the poller needs no new mechanism. The loops already run only while `mLevelThread == Thread.currentThread()`, and `onDetachedFromWindow` stops them by setting the field to null. Turning the bar off does the same thing. The loop then exits at its next check, which comes after at most one sleep. I prefer this to interrupting the thread. An interrupt would only trigger the `printStackTrace` in the catch block, and the loop would go round again anyway if the identity still matched.

Visibility has a second source, `setVideoVisble`, and the two must not fight. I record `mVideoHidden = videoHide != 0` whenever `setVideoVisble` runs. The video-on branch shows the two bar views only when `mShowAudioLevel` is true. The video-off branch still hides them unconditionally, as it does now. The setter then uses `mVideoHidden` when it turns the bar back on, so the bar does not reappear over the hint layout while the video is off. Both fields are touched only on the UI thread: the setter, `setVideoVisble` and the handler all run there. The polling thread does not read either field; of the two fields involved, it reads only `mLevelThread`, which is already volatile.

Turning the bar off also has to deal with readings already in flight. A worker can post a message just before it sees the cleared field. So the setter calls `handler.removeMessages(0)`, and the handler's case 0 breaks out early when `mShowAudioLevel` is false. That catches a reading posted between the removal and the loop's exit. The setter also resets `viewLovel` to width 0 and height `dp2`, aligned to the parent bottom, which is the same layout the handler builds. Without that, turning the bar back on would briefly show a stale width until the next reading arrives, which can take up to 1000 ms for the local user.

Turning the bar on restarts polling only when `mLevelRunnable` is non-null, `mLevelThread` is null and `isAttachedToWindow()` is true. If no renderer has been added yet, `addSurfaceView` starts the thread later. If the view is detached, the amended condition in `onAttachedToWindow` starts it on reattach. `isAttachedToWindow()` is API 19, and the file already calls `Context.getDrawable`, which needs a newer API, so that is fine. The setter returns early when the value does not change. That keeps a repeated `setShowAudioLevel(true)` from touching visibility while the video is off.

`addSurfaceView` needs care too. When the bar is off, it still builds the runnable, so a later `setShowAudioLevel(true)` has something to start. But instead of starting a thread it sets `mLevelThread` to null. That still stops any loop left over from an earlier renderer, which the current comment promises. I update that comment, the one in `onAttachedToWindow`, and the class header, which currently says `addSurfaceView` always starts the thread.

One edge case carries over from today's code. If `ConstantUtil.isInRoom` goes false, the loop exits but leaves `mLevelThread` non-null. A later enable then will not restart polling, just as `onAttachedToWindow` would not. Rejoining a room goes through `addSurfaceView` again anyway, probably with a fresh tile, so I keep that behaviour rather than change its semantics here.

Here is a concrete case with `mVideoWidth` 360 and a remote reading of 4. Now the handler sets the bar to 360 * 4 / 9 = 160 px wide and `dp2` high. With the bar on, the new code gives the same 160 px. With the bar off, the message is either removed or ignored, the bar stays gone at width 0, and after at most 100 ms no thread is polling for that tile. Here is a second case: the bar is off, the video is off (`videoHide` 1), and the caller turns the bar on. Both bar views stay gone because `mVideoHidden` is true, but polling resumes. When `setVideoVisble(0, …)` later runs, the bar appears and already has a current width.

A test should pin down several things. A fresh tile behaves exactly as before. After `setShowAudioLevel(false)`, `viewLovel` and `viewLevelBg` are gone and posted level messages leave the width at 0. Calling `addSurfaceView` while the bar is off leaves `mLevelThread` null. Re-enabling while attached starts a thread, while re-enabling when detached starts it only on reattach. Finally, `setVideoVisble(0, 0)` does not show the bar while it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's video tile inside a draggable, scalable container and reports the user's
  * audio level as a bar along its bottom edge. The owner hands in a renderer through
- * addSurfaceView, which places it in the frame and starts a background thread that reads the audio
- * level and posts each reading to the handler, which resizes the bar on the UI thread. The thread
+ * addSurfaceView, which places it in the frame and, unless the bar has been turned off through
+ * setShowAudioLevel, starts a background thread that reads the audio level and posts each reading
+ * to the handler, which resizes the bar on the UI thread. The thread
  * runs only while it is the current mLevelThread and ConstantUtil.isInRoom is true, so detaching
  * or adding a new renderer ends the old loop. Move, zoom and reset gestures from the base class
  * are sent on to RoomUtils under the key aid + "_" + vid.
@@ -77,6 +78,17 @@
 
 
     private final int dp2;//音量条的高度
+
+    /**
+     * Whether the audio level bar is shown and polled; true by default. While false no polling
+     * thread runs and level messages are ignored. Only touched on the UI thread.
+     */
+    private boolean mShowAudioLevel = true;
+    /**
+     * Whether the last setVideoVisble call turned the video off, so the level bar is not brought
+     * back over the video-off layout when it is turned on again.
+     */
+    private boolean mVideoHidden;
 
     private TextView tvUserName;
     private RoundImageView ivHead;
@@ -171,12 +183,16 @@
      *
      */
     public void setVideoVisble(int videoHide, int mute) {
-        // Video on hides the hint layout and shows the level bar; video off does the reverse and
-        // loads the avatar into the hint layout with Glide, using the mute flag to pick the icon.
+        // Video on hides the hint layout and shows the level bar if it is turned on; video off
+        // hides the bar, shows the hint layout and loads the avatar into it with Glide, using the
+        // mute flag to pick the icon.
+        mVideoHidden = videoHide != 0;
         if (videoHide == 0) {
             rlHintVideo.setVisibility(GONE);
-            viewLevelBg.setVisibility(VISIBLE);
-            viewLovel.setVisibility(VISIBLE);
+            if (mShowAudioLevel) {
+                viewLevelBg.setVisibility(VISIBLE);
+                viewLovel.setVisibility(VISIBLE);
+            }
         } else {
             viewLevelBg.setVisibility(GONE);
             viewLovel.setVisibility(GONE);
@@ -189,6 +205,42 @@
             }
         }
 
+    }
+
+
+    /**
+     * Turns the audio level bar on or off. Turning it off hides the bar and stops the polling
+     * thread at its next check; turning it on shows the bar again unless the video is off, and
+     * restarts polling if a renderer has been added and the view is attached.
+     */
+    public void setShowAudioLevel(boolean show) {
+        if (mShowAudioLevel == show) {
+            return;
+        }
+        mShowAudioLevel = show;
+        if (show) {
+            if (!mVideoHidden) {
+                viewLevelBg.setVisibility(VISIBLE);
+                viewLovel.setVisibility(VISIBLE);
+            }
+            if (mLevelRunnable != null && mLevelThread == null && isAttachedToWindow()) {
+                mLevelThread = new Thread(mLevelRunnable);
+                mLevelThread.start();
+            }
+        } else {
+            mLevelThread = null;
+            handler.removeMessages(0);
+            viewLevelBg.setVisibility(GONE);
+            viewLovel.setVisibility(GONE);
+            // Clear the last reading so turning the bar on again does not show a stale width.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, dp2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewLovel.setLayoutParams(params);
+        }
+    }
+
+    public boolean isShowAudioLevel() {
+        return mShowAudioLevel;
     }
 
 
@@ -261,9 +313,14 @@
             };
         }
         // Assigning a new thread makes any earlier loop fail its identity check and stop, so only
-        // one poller updates the bar.
-        mLevelThread = new Thread(mLevelRunnable);
-        mLevelThread.start();
+        // one poller updates the bar. With the level bar turned off the field is cleared instead,
+        // which still stops the earlier loop; polling starts once the bar is turned on again.
+        if (mShowAudioLevel) {
+            mLevelThread = new Thread(mLevelRunnable);
+            mLevelThread.start();
+        } else {
+            mLevelThread = null;
+        }
 
 
     }
@@ -317,6 +374,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reading posted just before the bar was turned off is dropped.
+                    if (!mShowAudioLevel) {
+                        break;
+                    }
                     int level = (int) msg.obj;
                     // Width is the video width times level over 9, using integer division. With a
                     // width of 360, level 4 gives 160 px and level 9 gives the full 360; the
@@ -345,8 +406,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts polling after the view is attached again, but only if a renderer has already
-        // set up the runnable and no thread is active.
-        if (mLevelRunnable != null && mLevelThread == null) {
+        // set up the runnable, no thread is active and the level bar is turned on.
+        if (mLevelRunnable != null && mLevelThread == null && mShowAudioLevel) {
             mLevelThread = new Thread(mLevelRunnable);
             mLevelThread.start();
         }
